The registration refusal test checks its bad entries one after another without ever putting a field right in between. A Next or Create button that was already disabled therefore satisfies the check for every later entry, and the first bad phone number has no button check at all. Only one malformed email is tried, and a refused registration is only known not to have stored a Robin. Each refusal should be proven separately: the entry itself disables the button, correcting it clears the error and enables the button again, and a taken email leaves the stored accounts at the same number.

The test walks through the registration screen in one go: weak passwords, a malformed email, a taken email, two malformed phone numbers, and finally the refusal from the back office. The error texts are compared properly, since every bad entry goes through enter and its result is checked against an exact message. The weak part is the button. The password loop asserts that Next is disabled after each row, but nothing in the loop ever enables Next, so the assertion does not show which entry disabled it.

The password starts out empty and every row that follows is weak, so Next has probably never been enabled when the loop ends. Suppose the rule for special characters set its error but forgot to touch the button. Under the present lines "Robin2024goes" gives "The password must contain a special character.", Next is still disabled from before, and the test passes. What I want is for that row to begin with Next enabled, so that the same mistake leaves it enabled and fails the check with "Robin2024goes" as its message.

The phone part has a plainer gap. "701-555-01" has its error compared, but the button is not looked at until "+1 701 555 0199" has been entered as well. If the first kind of error left Create enabled and only the second disabled it, the test would not notice. With the new lines Create is checked after each of them, and each check follows one where the good number has just enabled it.

The opposite direction is missing too. After the good password the present code asserts that the error is null, but not that Next has become enabled, and the same holds for Create after the good phone number. The clicks that follow only hint at it, because whether TestApp.click rejects a disabled button still has to be checked. A person who corrects an entry and finds the button stuck is as badly off as one who gets no error, so I assert both the cleared error and the enabled button.

All three fields need the same sequence, so I put it in one helper, assertRefused, which takes the field, the button, a table of entries with their errors, and one good entry. Before each row it enters the good text and expects no error and an enabled button; then it enters the bad text and expects the row's error and a disabled button. It ends with the good text once more, so the last row's recovery is covered and the screen is left ready for the next step. The rows keep the two-column shape that the passwords already have.

I considered correcting the field only after each row, which would be a line or two shorter. That leaves the first password row, "Sh#1a", starting from the empty field, where Next is probably disabled already, and so the very first check would prove as little as before. Putting the good entry first treats every row alike. I also considered one test method per field, but the taken email needs both halves filled in anyway, and a single walk keeps that path as it stands. Using the row's text as the message on all the assertions inside the loop still names the entry concerned.

For the email I keep "robin.ambu.example" and add "robin@" and "@ambu.example". The first has no at sign, the other two have one but lack a side of it, so a check that merely looks for the character would be caught. I expect the same "Please enter a valid email address." for all three, since the validator is probably a plain pattern match. For the phone I add "555-0199", a number without its area code, which does not fit the xxx-xxx-xxxx form named in the message and should probably get that message too. I avoid letters in the phone rows, because the field may filter them before validation ever sees them.

The email table ends with the good address in the field, and then the test enters TestApp.DRIVER_EMAIL. I now assert that this raises no field error. That makes the point of the last part clear: the address is well formed, the screen lets it through, and it is the back office that turns it down.

At the end the test only counts accounts whose first name is Robin and expects 0. An account stored with an empty or different first name would slip past that filter. I take the number of stored accounts just before Create is clicked and compare it once the toast has been checked, using the same stream the Robin count uses. If the stand-in holds three accounts at that moment, it must hold three afterwards; a fourth with no name passes today and fails then. The Robin check stays as it is, because it says more directly what went wrong when it fails.

Two comments have to follow. The opening one speaks of a single malformed email and of errors that keep the buttons disabled, and it should now say that this lasts until the entry is put right, and mention the helper. The note above fillFirstHalf ties its explanation to the empty password, whereas what matters from now on is that the email is good and the password alone decides about Next. Nothing outside the test is touched, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the refusals on the registration screen that SignUp.start opens. Weak passwords, a
- * malformed email and malformed phone numbers each raise a field error, and those errors keep the
- * Next and Create buttons disabled. The back office also refuses an email that already has an
- * account. The enter helper types, acts as the keyboard's Next and returns the field's error text.
+ * Checks the refusals on the registration screen that SignUp.start opens. Weak passwords,
+ * malformed emails and malformed phone numbers each raise a field error, and each error keeps the
+ * Next or Create button disabled until the entry is put right. The back office also refuses an
+ * email that already has an account. The enter helper types, acts as the keyboard's Next and
+ * returns the field's error text; assertRefused runs it over a table of bad entries.
  * tearDown does not log out, since no account gets signed in.
  */
 package com.alvonix.opconnect.profile;
@@ -53,10 +54,28 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Checks that each row's entry (first column) shows its error (second column) and disables the
+     * button, and that the good entry clears the error and enables the button again. The field is
+     * left holding the good entry.
+     */
+    private void assertRefused(int fieldId, int buttonId, String[][] rows, String good) {
+        for (String[] row : rows) {
+            // Every row starts from an enabled button, so only its own entry can disable it. The
+            // entry is the assertion message, so a failure names the row it happened in.
+            assertNull(row[0], enter(fieldId, good));
+            assertTrue(row[0], TestApp.view(_main, buttonId).isEnabled());
+            assertEquals(row[0], row[1], enter(fieldId, row[0]));
+            assertFalse(row[0], TestApp.view(_main, buttonId).isEnabled());
+        }
+        assertNull(enter(fieldId, good));
+        assertTrue(TestApp.view(_main, buttonId).isEnabled());
+    }
+
     @Test
     public void weakPasswordsBadEntriesAndATakenEmailAreRefused() {
-        // The password is left empty here, so each weak one below is the only thing keeping Next
-        // disabled.
+        // The email is good and the password is left empty here, so from now on the password alone
+        // decides whether Next is enabled.
         SignUp.fillFirstHalf(_main, "robin@ambu.example", "");
         // Each row pairs a password missing one rule with its error; e.g. "Sh#1a" has every kind
         // of character but is too short.
@@ -66,30 +85,32 @@
                 {"robin#2024go", "The password must contain an upper-case letter."},
                 {"Robin#rocks!", "The password must contain a number."},
                 {"Robin2024goes", "The password must contain a special character."}};
-        for (String[] p : passwords) {
-            // The password is the assertion message, so a failure names the one that got the wrong
-            // error.
-            assertEquals(p[0], p[1], enter(R.id.accountCreationPasswordEditText, p[0]));
-            assertFalse(TestApp.view(_main, R.id.accountCreationNextButton).isEnabled());
-        }
-        assertNull(enter(R.id.accountCreationPasswordEditText, SignUp.PASSWORD));
-        assertEquals("Please enter a valid email address.", enter(R.id.accountCreationEmailEditText, "robin.ambu.example"));
-        assertFalse(TestApp.view(_main, R.id.accountCreationNextButton).isEnabled());
+        assertRefused(R.id.accountCreationPasswordEditText, R.id.accountCreationNextButton, passwords, SignUp.PASSWORD);
+        // no at sign, nothing after it, nothing before it
+        String[][] emails = {
+                {"robin.ambu.example", "Please enter a valid email address."},
+                {"robin@", "Please enter a valid email address."},
+                {"@ambu.example", "Please enter a valid email address."}};
+        assertRefused(R.id.accountCreationEmailEditText, R.id.accountCreationNextButton, emails, "robin@ambu.example");
 
-        // an email address that already has an account
-        enter(R.id.accountCreationEmailEditText, TestApp.DRIVER_EMAIL);
+        // an email address that already has an account; the field itself finds nothing wrong with it
+        assertNull(enter(R.id.accountCreationEmailEditText, TestApp.DRIVER_EMAIL));
         TestApp.click(_main, R.id.accountCreationNextButton);
         SignUp.fillSecondHalf(_main, "");
-        assertEquals("Invalid phone number. Expected: xxx-xxx-xxxx", enter(R.id.accountCreationPhoneEditText, "701-555-01"));
-        assertEquals("Please enter the phone number without the country code.", enter(R.id.accountCreationPhoneEditText, "+1 701 555 0199"));
-        assertFalse(TestApp.view(_main, R.id.accountCreationCreateButton).isEnabled());
-        assertNull(enter(R.id.accountCreationPhoneEditText, SignUp.PHONE));
+        String[][] phones = {
+                {"701-555-01", "Invalid phone number. Expected: xxx-xxx-xxxx"},
+                {"555-0199", "Invalid phone number. Expected: xxx-xxx-xxxx"},
+                {"+1 701 555 0199", "Please enter the phone number without the country code."}};
+        assertRefused(R.id.accountCreationPhoneEditText, R.id.accountCreationCreateButton, phones, SignUp.PHONE);
+        long stored = TestApp.backOffice.getState().accounts.stream().count();
         TestApp.click(_main, R.id.accountCreationCreateButton);
         // Waits for any toast, then compares its text separately, so a wrong message fails with
         // both texts shown.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An account with this email address already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.topFragment() instanceof AccountCreationFragment);
+        // The number of accounts is unchanged, so none was stored under any other name either.
+        assertEquals(stored, TestApp.backOffice.getState().accounts.stream().count());
         // Create is enabled again so the person can retry, and no account named Robin was stored.
         assertTrue(TestApp.view(_main, R.id.accountCreationCreateButton).isEnabled());
         assertEquals(0, TestApp.backOffice.getState().accounts.stream().filter(a -> "Robin".equals(a.firstName)).count());
